When a deletion is confirmed, the callback removes whatever sits at the position noted before the request was sent. If the list changes while the request is in flight, for example because a second deletion finishes first, the wrong row disappears or the removal fails outright.

A caller should be able to say which item it is deleting, so that this item goes wherever it sits by then. If the list no longer holds it, that counts as done: no other row is touched and no error arises. Callers that supply only a position must get what they get today.

On a 204 the present code copies `callback.position` into a local, takes `callback.sessions` and calls `sessions.remove(position)`. The comment there states the condition openly: the position is captured before the request, so it must still index the same item when the reply arrives. Nothing checks that condition, and nothing lets a caller help with it. The cause is that the callback knows a place in the list but not the thing it is meant to delete.

This is easy to get into. The click listener that starts a deletion builds a fresh `RemoveItemCallback` and hands its own position and the list to a new `SessionErrorCallback`. Two quick taps on different rows therefore give two requests in flight, each with its own number, probably over the same list. If the reply for the earlier row comes first, it shifts the rows behind it, and the other number goes stale.

Take a list of A, B, C and a request to delete B, so the position is 1. Suppose A goes first, leaving B, C. The present lines call `remove(1)` and take C off the screen, while B, which the server has just deleted, stays. With B given as the item, the new lines see that index 1 holds C, look B up, get 0 and remove that, leaving C. In a shorter case the list is A, B with position 1 again, and A goes first. Now `remove(1)` on a one-element list throws `IndexOutOfBoundsException`, although the deletion itself succeeded. With the item given, index 1 is out of range, the lookup gives 0, and the list ends up empty, so the scroll view is hidden as it should be.

I make this an optional public field, `item`, next to `listener`, because that is how the class already takes its input: callers construct it without arguments and assign. A new constructor would add a second style and would still need the old form kept. Null means that no item was given, and that path keeps the plain `remove(position)`, including the exception for a bad index. I don't want to soften that path quietly, since a caller with only a number gives me nothing to check it against.

For matching I choose `equals` over reference comparison. If the list is refilled with newly parsed objects during the request, a reference test would never find the item, whereas `equals` finds it if the item class defines it. If the class does not define it, `equals` falls back to identity, which is still right as long as the objects stay the same. The cost is that two equal rows cannot be told apart by lookup alone. So I still use the captured position as a first guess: if it is in range and holds an equal item, that row goes, and only otherwise does `indexOf` decide. In an unchanged list with duplicates, the tapped row is the one that disappears.

If the lookup gives -1, the item has already left the list, which is the state that the server has confirmed. I remove nothing and raise nothing. The redraw still runs, and so does the check for an empty list, because the screen may lag behind whatever emptied it. That makes the comment about removing the last item slightly untrue, so I reword it to speak of an empty list, and the redraw comment likewise no longer promises a removal.

One overload trap needs care. `List.remove` takes either an index or an object, so the helper keeps its result in an `int` and the existing note on this moves along with the call. The helper can be static, with the item passed in, as it needs nothing else from the callback.

Tests should pin down the shifted list, the stale index past the end, equal duplicates with a valid position, and an item that is already gone, where the list stays as it was and `onError` is not called. One more should leave `item` null and confirm that removal goes by position alone. The existing click listener gains nothing until it sets the field, which is a separate step.

@@ -2,7 +2,8 @@
  * Removes an item from a list on screen once the server confirms the deletion with 204. The
  * listener is cast to SessionErrorCallback, which carries the list, the position, the adapter and
  * a route to the fragment. Any other code except 302, and any failure, sends JSON-like error text
- * to its onError.
+ * to its onError. A caller may also name the item itself, so that the right one goes even if the
+ * list changes between the request and the reply.
  */
 package app.api.callback;
 
@@ -22,6 +23,13 @@
      */
     public RemoveItemListener listener;
 
+    /**
+     * The item that the request deletes, or null to go by the listener's position alone. When set,
+     * the item is removed from wherever it sits once the reply arrives, and nothing is removed if
+     * the list no longer holds it. Items are compared with equals.
+     */
+    public Object item;
+
     @Override
     public final void onResponse(Call<Void> call, Response<Void> response) {
         try {
@@ -29,15 +37,18 @@
 
             if (responseCode == 204) {
                 SessionErrorCallback callback = (SessionErrorCallback) listener;
-                // The position is captured before the request, so it must still index the same
-                // item when the reply arrives.
                 int position = callback.position;
                 List sessions = callback.sessions;
-                // With an int argument, List.remove removes by index, not by value.
-                sessions.remove(position);
-                // Redraws the whole list after the removal.
+                if (item == null) {
+                    // The position is captured before the request, so it must still index the same
+                    // item when the reply arrives.
+                    sessions.remove(position);
+                } else {
+                    removeNamedItem(sessions, item, position);
+                }
+                // Redraws the whole list, even if the item had already gone from it.
                 callback.adapter.notifyDataSetChanged();
-                // Removing the last item hides the sessions scroll view.
+                // An empty list hides the sessions scroll view.
                 if (sessions.size() == 0) {
                     callback.callback.fragment.sessionsScroll.setVisibility(View.GONE);
                 }
@@ -64,6 +75,21 @@
         callback.onError(responseString);
     }
 
+    /**
+     * Removes the given item from the list. The position is only a first guess: it decides between
+     * equal items, and the list is searched when it no longer fits.
+     */
+    private static void removeNamedItem(List sessions, Object item, int position) {
+        boolean inPlace = position >= 0 && position < sessions.size()
+                && item.equals(sessions.get(position));
+        int current = inPlace ? position : sessions.indexOf(item);
+        // A negative index means that the item has already left the list, so nothing is to be done.
+        if (current >= 0) {
+            // With an int argument, List.remove removes by index, not by value.
+            sessions.remove(current);
+        }
+    }
+
     public interface RemoveItemListener {
         void onError(String errorMessage);
     }
